When the replay room hands the teacher video presenter a new engine controller in place of an earlier one, the teacher stream on the earlier one is never told to close, and the presenter can no longer reach it. Close that stream at the switch, unless the keynote zone is live. The first controller, or the same one delivered again, must close nothing.

onReplayEngineCtrlReady only overwrites the replayEngineCtrl field. closeTeacherPlayingVideo and getVideoCtrl both work on whatever that field holds, so once a second controller arrives, the first is out of this presenter's reach. If the teacher stream was open there, any later close goes to the new controller, and the old stream probably keeps running until something else tears the old engine down. Whether the engine releases its own streams on a switch still has to be checked, but the presenter should not rely on that.

The natural moment to close is just before the assignment, while the field still points at the outgoing controller. closeTeacherPlayingVideo already passes currentTeacherId and the track type, so calling it there is enough, and I don't need a second copy of that call or a reference to old controllers. The order matters, so I want the comment on that method to say so. I respect isKeynoteZoneLive because the keynote may still depend on the engine being replaced; in that case the old stream is left alone, as today.

Two cases must not trigger a close. The field starts as a proxy from AppUtils3.createProxy, so the first delivery has no real predecessor; a boolean records whether a controller has been received. Delivering the same instance again must not stop a stream that is in use, so I compare references. ConanLargeReplayModuleHolder keeps a nullable ReplayTeacherVideoPresenter field, and nothing about the type or its method signatures changes for it.

Take teacher id 7, with controller A delivered and then B, keynote not live. Today A receives nothing at the switch and the field becomes B. With the change A receives closeVideo(7, getVideoTrackType()) first, and then the field becomes B. Delivering A twice gives no closeVideo call either way. A test should pin down both of these, the silent first delivery, the keynote-live switch that closes nothing, and that getVideoCtrl returns B after every switch to B.

@@ -30,8 +30,12 @@
      */
     private IReplayEngineCtrl replayEngineCtrl = (IReplayEngineCtrl) AppUtils3.createProxy(IReplayEngineCtrl.class);
     private ICLogger logger = LiveClogFactory.createBaseLog("OralReplayTeacherVideoPresenter");
+    /** False while replayEngineCtrl is still the initial proxy, which has no stream to close. */
+    private boolean engineCtrlReceived = false;
 
     /**
+     * Acts on the controller held at the time of the call, so onReplayEngineCtrlReady has to call
+     * it before it stores the new one.
      * The null check only matters if onReplayEngineCtrlReady is given null, since the field starts
      * with a proxy.
      */
@@ -86,8 +90,17 @@
         return replayEngineCtrl;
     }
 
+    /**
+     * When another controller takes over, the teacher stream is closed on the outgoing one first,
+     * unless the keynote zone is live. The window itself is left as it is.
+     */
     @Override
     public void onReplayEngineCtrlReady(@NotNull IReplayEngineCtrl replayEngineCtrl) {
+        boolean replacesOther = engineCtrlReceived && this.replayEngineCtrl != replayEngineCtrl;
+        if (replacesOther && !isKeynoteZoneLive()) {
+            closeTeacherPlayingVideo();
+        }
         this.replayEngineCtrl = replayEngineCtrl;
+        engineCtrlReceived = true;
     }
 }
